Several end-of-flow checks in the live-view tests can pass even when nothing they claim to check happened. Some tests assert that a state has ended, such as listening, recording, the traffic poll or the camera's hold on the screen, without first confirming that it ever began. If a click or a tap silently did nothing, these checks would still pass. The no-SD-card snapshot test also never verifies that nothing was saved. Each of these checks should first confirm the state it later expects to see undone, so a broken feature makes the test fail.

Several tests here follow the same pattern: turn something on, do the action that should turn it off, then assert it is off. Only some of them, such as qualityListenTalkPan, assert the "on" part; the ones below do not. A check that a flag is false, a field is null or a list lacks an entry is satisfied just as well by a feature that never started. So the tests cannot tell "stopping works" apart from "starting does nothing".

The clearest case is in controlsFullScreenAndButtons. It clicks listening_rl and play_video_bt and then clicks play_iv. After that it asserts that neither LiveViewActivity.listening nor LiveViewActivity.recording is set, and that record_action_bg is gone. If either click had no effect, for example because the bar was hidden or a listener was not wired, the assertFalse and the GONE check would still pass. I will assert right after the two clicks that listening and recording are both true and that record_action_bg is VISIBLE. The existing checks after play_iv then really prove that stopping ended both. The flags are static, so a leak from an earlier test could in theory make listening already true. In that case the click would flip it off, and the new assertTrue would catch that too.

The same test ends with a tap on the monitor and then pause, stop and destroy, followed by assertNull(LiveViewActivity.pollTimer). The comment says the tap started the traffic poll, but nothing checks that. If the tap never started the poll, pollTimer is null either way and the final check means nothing. I will assert pollTimer is non-null between the tap and the teardown. That needs a static import of assertNotNull, since the file only imports assertEquals, assertFalse, assertNull and assertTrue. The tap earlier in the test toggles bars. I am relying on the existing comment that this last tap starts the poll. That is probably how the screen behaves, and the new assertion pins it down.

testActivityShowsTheDevice has the same gap. After destroy it fetches the camera for OWNED from CameraManager.cameras. It asserts that camera.Snapshot(0) is null and that the camera's private listeners list does not contain the activity. Neither claim was true-checked before destroy. If the activity never registered as a listener, or the camera never held a snapshot, the test passes without showing that leaving releases anything. There is also a smaller problem: if no camera were kept for OWNED, the test would die with a NullPointerException instead of a clear assertion.

For this test I will look up the camera after the 640-wide frame has arrived and before teardown. Then I assert three things: the camera exists, Snapshot(0) is non-null, and the listeners list contains run.get(). Only after that do I run pause, stop and destroy and keep the existing null and not-contains checks on the same camera reference. Since frames of 640 width have already reached the activity, the camera probably holds a snapshot for channel 0 and lists the activity at that point. The existing comment ("no longer lists") already implies as much. Looking up the camera before teardown also guards against destroy replacing the map entry with a fresh camera that trivially has no listeners or snapshot.

The last place is the end of recordAndSnapshotWriteTheAlbumFiles. It sets external storage to MEDIA_REMOVED, clicks play_previously_bt and checks the toast text. The comment says the snapshot "only" shows the toast, but the test never checks that no file was written. A screen that showed the toast and still saved a picture would pass. I will record two things before the click: the number of paths ShadowMediaScannerConnection has seen, and the listing of the day folder, which is already held in day. After the toast I assert both are unchanged.

The day folder is a good place to look. The snapshot and the video both went there earlier, and a fresh snapshot would name itself by the same date pattern. Changing the storage state in the shadow does not delete files, so the listing only changes if the screen writes something. Comparing counts, not names, is enough. Any new file or scanned path raises the count. For example, the folder holds the photo and the .avi before the click. With the bug the count would become 3 and the scanner count would grow by one. With correct behaviour both stay as they were and the test passes.

I considered other ways to make the teardown checks meaningful, such as spying on the camera or counting calls. That would need new infrastructure the file does not use. Direct positive assertions on the same static fields, views and reflective field the test already reads keep the style consistent. They also keep each test self-explanatory.

Here is how the listen-and-record case plays out. Today, if clicking listening_rl left listening false, the sequence ends with assertFalse(false || false) and passes. With the new lines the same run fails right after the click, at the assertTrue(LiveViewActivity.listening). Correct behaviour still passes: listening and recording become true, record_action_bg is VISIBLE, and after play_iv both are false and the indicator is GONE. No existing assertion is dropped or loosened, and all existing comments stay accurate. I will reword the comments at the new checks to say why the precondition is asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -226,10 +227,15 @@
 		assertTrue(videos[0].length() > 1000);
 		// A .png with the video's base name must also be written to StorageConfig.moncameraDir.
 		assertTrue(new File(StorageConfig.moncameraDir + videos[0].getName().replace(".avi", ".png")).isFile());
-		// Once external storage reads as removed, a snapshot only shows the no-SD-card toast.
+		// Once external storage reads as removed, a snapshot only shows the no-SD-card toast: the
+		// media scanner is given no new path and the day folder gets no new file.
+		int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+		String[] before = day.list();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(live, R.id.play_previously_bt);
 		assertEquals("您的手机未安装SD卡", toast());
+		assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+		assertEquals(before.length, day.list().length);
 	}
 
 	@Test
@@ -248,6 +254,11 @@
 		// stop while listening and recording: both end
 		click(live, R.id.listening_rl);
 		click(live, R.id.play_video_bt);
+		// Both must really be on first, or the checks after stopping would pass without proving
+		// anything.
+		assertTrue(LiveViewActivity.listening);
+		assertTrue(LiveViewActivity.recording);
+		assertEquals(View.VISIBLE, live.findViewById(R.id.record_action_bg).getVisibility());
 		// Stopping the video while listening and recording must clear both flags and hide the
 		// recording indicator.
 		click(live, R.id.play_iv);
@@ -282,6 +293,8 @@
 		start(HistoryRecordActivity.class, history);
 		// leaving stops the traffic poll that a tap started
 		touch(live.findViewById(R.id.monitor), 100, 100);
+		// The poll must be running before leaving, or the null check below would prove nothing.
+		assertNotNull(LiveViewActivity.pollTimer);
 		controller.pause().stop().destroy();
 		assertNull(LiveViewActivity.pollTimer);
 	}
@@ -292,11 +305,16 @@
 				new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("device", owned())).setup();
 		// TestActivity reaches the same 640-wide frames as the live screen.
 		awaitFrame(run.get(), Camera.LIVE_COLOR, 640);
+		// While the show runs, the camera kept for OWNED holds a snapshot for channel 0 and lists
+		// the activity among its listeners, so the checks after destroy show a real release.
+		Camera camera = CameraManager.cameras.get(OWNED);
+		assertNotNull(camera);
+		assertNotNull(camera.Snapshot(0));
+		assertTrue(ReflectionHelpers.<List<?>>getField(camera, "listeners").contains(run.get()));
 		// leaving stops the show, and the camera lets go of the screen
 		run.pause().stop().destroy();
-		// After destroy, the camera kept for OWNED has no snapshot for channel 0 and no longer
-		// lists the activity among its listeners.
-		Camera camera = CameraManager.cameras.get(OWNED);
+		// After destroy, the same camera has no snapshot for channel 0 and no longer lists the
+		// activity among its listeners.
 		assertNull(camera.Snapshot(0));
 		assertFalse(ReflectionHelpers.<List<?>>getField(camera, "listeners").contains(run.get()));
 	}
